The main screen can show the app update dialog twice. When it is launched from a recent push message of type 4, the push handling starts an update check and the regular startup check runs as well, so two requests go out and two identical dialogs stack up. A later push of that type, arriving while a dialog is already open, puts another on top. Launching should start a single check. At most one update dialog should be open at a time. The dialog should not outlive the screen. Skipping a result must not count as having offered another app.

Today there are two ways into checkUpdate. At the end of initOver, checkAppHasUpdateFromPushMsg(getIntent(), false) runs first. If the intent carries fromPushMsg, a timeStamp no more than 5 seconds old and not in the future, and msgType 4, it calls checkUpdate(mActivityFrame) itself. Right after that, initOver calls checkUpdate(mActivityFrame) again with no condition. onNewIntent also calls checkAppHasUpdateFromPushMsg, with true, for later push intents.

Take a launch from a push whose intent is 3000 ms old with msgType 4. Both calls fire, so HttpCheckAppUpdate.runTask runs twice with its own listener each time. If the server reports an update for this app's own package, both responseSuccess callbacks pass the isHasUpate check and skip the other-package branch. Each one builds the JSON, constructs a ModelUpdateResponse and calls showUpdateDialog. Each showUpdateDialog creates a fresh Dialog, so the user sees two identical dialogs, one on top of the other, and has to close both. For another package the second result is usually suppressed, but only by accident. The first result has just stored the current time under that package name, so the second one finds a gap under 10 days and returns.

The same stacking happens later. If a qualifying push arrives through onNewIntent while an update dialog is still open, nothing looks at the existing dialog. The new result just opens another. setCanceledOnTouchOutside(false) makes this worse, because each extra dialog has to be dismissed with a button.

The cause is that nothing in the class tracks the dialog, and nothing makes the two startup paths aware of each other. I want two things. The screen starts one check when it launches. And whatever arrives, only one update dialog is on screen at a time.

For the first, I make checkAppHasUpdateFromPushMsg report whether it started a check: true only in the msgType 4 branch, false on every early return and for other message types. initOver then calls checkUpdate only when that returns false. The existing comment "The update check runs on every creation, as well as on qualifying push intents" stays accurate, since every creation still gets exactly one check, from one path or the other. onNewIntent can ignore the return value, because its only job is to start a check. I considered a boolean field meaning a request is in flight. But if a task ever ended without calling any of the four listener methods, the field would stay set and block update checks for the life of the activity. Also, the two-argument and one-argument responseSuccess variants make it unclear which callbacks are guaranteed to run. A return value has none of that state.

For the second, I keep a reference to the dialog that is showing in a new private Dialog field. showUpdateDialog stores the dialog it creates there. A dismiss listener clears the field, but only if it still points at that dialog, so a stale listener cannot wipe out a newer reference. A small private helper reports whether that dialog exists and isShowing(). I rely on isShowing() and not on a non-null check alone. If something throws between creating the dialog and show(), for example while inflating, the field holds a dialog that never appeared, and it must not block later offers. With isShowing() that case behaves as "nothing showing".

Where the helper is checked matters because of the 10-day rule. In the other-package branch, responseSuccess writes the current time under model.getPackageName() before calling showUpdateDialog. If the only guard were at the top of showUpdateDialog, a result dropped because a dialog is already up would still record that package as offered. That app would then be kept out for 10 days even though the user never saw it offered. So the first check goes right after the null and isHasUpate test in responseSuccess, before the package logic and the preference write. I keep a second check at the top of showUpdateDialog so the method protects itself regardless of caller. It costs one line and means any future caller gets the same protection.

Both the callbacks and onNewIntent probably run on the main thread. The HTTP tasks deliver their listeners on it and the lifecycle methods run there. The background Thread in initOver never touches the update path, so the field needs no synchronization.

The dialog also needs to go when the screen goes. It is built on the activity passed to checkUpdate, which is mActivityFrame. If the activity is destroyed while the dialog is open, the window leaks, and the field would still hold a dialog for a dead activity. onDestroy now dismisses it if it is showing and sets the field to null, and only then calls super.onDestroy(). This belongs to the same goal: the screen owns at most one update dialog, and that dialog lives no longer than the screen.

The dismiss listener needs android.content.DialogInterface, so that import is added next to the existing Dialog import. The doc comments on checkUpdate, showUpdateDialog's surroundings and checkAppHasUpdateFromPushMsg have to describe the new behavior. The checkUpdate comment still says failures and exceptions are ignored, which stays true, and it now also says that a result arriving while a dialog is up is dropped before anything is recorded. The push method's comment gains a sentence about the returned value.

Under the new code, the 3000 ms msgType 4 launch goes like this. checkAppHasUpdateFromPushMsg starts one check and returns true, so initOver does not start another. One request goes out and at most one dialog appears. A 6000 ms old push intent, or one with msgType 0, returns false, and initOver runs its regular check exactly as it does now. For the onNewIntent case with a dialog already open, the request is still sent. When its result comes back, responseSuccess sees the showing dialog and returns, so the dialog on screen stays the only one and no preference time is written.

Some behavior is deliberately unchanged. The button actions, dialog width, size formatting, the wifi indicator and the appstoreEnable handling all stay as they are. The JSON string built for ModelUpdateResponse keeps exactly the same shape. The 10-day window and the installed-app check run as before whenever no dialog is showing. Closing a dialog with any of its buttons calls dismiss, which fires the listener and clears the field, so a later push can offer an update again.

A test should drive a launch intent with fromPushMsg true, a timeStamp a few seconds old and msgType 4. It should stub the update task to report an update and assert that exactly one request was made and exactly one dialog is showing. A second case delivers the same kind of intent through onNewIntent while that dialog is open. It should assert that the dialog count stays one and, for another package, that the stored preference time is not touched. A third case destroys the activity with the dialog open and checks that the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,6 +79,13 @@
 	 * Looked up lazily from the first tab's indicator in refreshTabBar.
 	 */
 	private ImageView			ivHasNewMsg;
+	/**
+	 * The update dialog this screen last built, or null. Update checks can finish more than once
+	 * (at creation and on push intents), so a result that arrives while this dialog is showing is
+	 * dropped instead of stacking a second dialog. Cleared when the dialog is dismissed and when
+	 * the screen is destroyed.
+	 */
+	private Dialog				mUpdateDialog;
 
 	/**
 	 * Calls superCreate instead of super.onCreate, hence the suppressed lint warning. The order
@@ -174,10 +182,12 @@
 			}
 		}.start();
 
-		checkAppHasUpdateFromPushMsg(getIntent(), false);
-
-		// The update check runs on every creation, as well as on qualifying push intents.
-		checkUpdate(mActivityFrame);
+		// The update check runs on every creation, as well as on qualifying push intents. When the
+		// launch intent itself qualifies, that check is the one for this creation; starting the
+		// regular one too would send two requests and could show the dialog twice.
+		if (!checkAppHasUpdateFromPushMsg(getIntent(), false)) {
+			checkUpdate(mActivityFrame);
+		}
 	}
 
 	protected void onResume() {
@@ -246,13 +256,21 @@
 	 * the shape ModelUpdateResponse parses, then shows the dialog. A result for a different
 	 * package offers another app. It is skipped if that app is installed or was offered within the
 	 * last 10 days (864,000,000 ms). Otherwise the current time is stored under its package name
-	 * before the dialog is shown. Failures and exceptions are ignored.
+	 * before the dialog is shown. Failures and exceptions are ignored. A result that arrives while
+	 * an update dialog is already showing is dropped before any of this, so it neither stacks a
+	 * second dialog nor records a time for another package.
 	 */
 	private void checkUpdate(final Activity activity) {
 		HttpCheckAppUpdate.runTask(true, new HttpRequestBaseTask.OnHttpRequestListener<ModelAppUpdate>() {
 			@Override
 			public void responseSuccess(ModelAppUpdate model, HttpRequestBaseTask<ModelAppUpdate> task) {
 				if (model == null || !model.isHasUpate()) {
+					return;
+				}
+
+				// Another check may already have put a dialog up; leave it, and do not record a
+				// time for another package, since nothing is offered this round.
+				if (isUpdateDialogShowing()) {
 					return;
 				}
 
@@ -308,7 +326,13 @@
 	 * store page of packageName, or of this app when packageName is null or empty.
 	 */
 	private void showUpdateDialog(final Activity activity, final ModelUpdateResponse response, final String packageName, final int appstoreEnable) {
+		// Only one update dialog at a time.
+		if (isUpdateDialogShowing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(activity, R.style.dialog_1);
+		mUpdateDialog = dialog;
 		LayoutInflater inflate = LayoutInflater.from(activity);
 		View contentView = inflate.inflate(R.layout.umeng_update_dialog, null);
 		int screenWidth = MethodsUtil.getScreenWidth();
@@ -384,7 +408,24 @@
 
 		// Touches outside do not close the dialog; only its buttons do.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may have replaced this one; only clear our own reference.
+				if (mUpdateDialog == dialog) {
+					mUpdateDialog = null;
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * True while an update dialog built by this screen is on display. A dialog that was created
+	 * but never shown does not count, so it cannot block later offers.
+	 */
+	private boolean isUpdateDialogShowing() {
+		return mUpdateDialog != null && mUpdateDialog.isShowing();
 	}
 
 	public void updateStatusBarColor(int color) {
@@ -392,6 +433,11 @@
 	}
 
 	protected void onDestroy() {
+		// The update dialog belongs to this screen and must not outlive it.
+		if (isUpdateDialogShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 		super.onDestroy();
 	}
 
@@ -484,24 +530,27 @@
 	 * Acts only on intents marked fromPushMsg whose timeStamp is at most 5 seconds old and not in
 	 * the future. A missing timeStamp reads as 0, which gives a huge span, so the intent is
 	 * ignored. For example, a stamp 3000 ms old with msgType 4 triggers checkUpdate, but one 6000
-	 * ms old does not.
-	 */
-	private void checkAppHasUpdateFromPushMsg(Intent intent, boolean isOnNewIntent) {
+	 * ms old does not. Returns true only when it started a check, so the caller at creation can
+	 * skip its own; any other intent returns false.
+	 */
+	private boolean checkAppHasUpdateFromPushMsg(Intent intent, boolean isOnNewIntent) {
 		boolean fromPushMsg = intent.getBooleanExtra("fromPushMsg", false);
 		if (!fromPushMsg) {
-			return;
+			return false;
 		}
 
 		long timeStamp = intent.getLongExtra("timeStamp", 0);
 		long timeSpan = System.currentTimeMillis() - timeStamp;
 		if (timeSpan > 5 * 1000 || timeSpan <= 0) {
-			return;
+			return false;
 		}
 
 		int msgType = intent.getIntExtra("msgType", 0);
 		if (msgType == 4) {
 			checkUpdate(mActivityFrame);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
